The address test only ever has one delivery address saved. With a single row, a screen that opens the wrong address, or a delete that clears every address the user has, still looks correct, because there is no other address to get wrong. Please cover a user with two addresses: changing one must leave the other exactly as it was, and deleting one must leave the other both stored and still listed. Keep every check the current test makes, and avoid a second copy of the steps that open the list and fill in the add screen.

The existing test signs a user in, goes from the user centre to the address list and adds one address. It then asserts with `single()` that the `addresses` table holds exactly that row. It ends by asserting that the table is empty and by waiting until the list has no child views. Within that scope the checks are strict, but at no point does a second address exist beside the first.

That matters because the basic question for an edit or a delete is which record it reaches. With one record, every wrong answer coincides with the right one. A list that always hands over its first entry, an update that ignores the id, and a delete that matches on the user instead of the address all produce the expected table. The gap is therefore in the data the test sets up, not in how carefully it asserts.

Deletion shows this most clearly. Suppose the delete button removed everything belonging to the user. Today the table goes from one row to none, `isEmpty()` is true, the list reaches `rows.childCount == 0`, and the test passes. With 张三 and 李四 both saved, deleting 张三 through the same faulty path also leaves no rows. `backend.table("addresses").single()` then throws, because it needs exactly one element.

Opening the wrong address is the other example. Suppose every click opened the address of 张三. With only 张三 stored, the form is right by accident. In the new case the test clicks the row of 李四 and expects the name field to read 李四. The faulty screen would show 张三, and `assertEquals` would fail before anything is saved.

I prefer a separate test to putting a second address into the existing one. The `single()` after the first add and the closing `isEmpty()` are sharp statements about a one-address user, and a second record would force me to weaken or rearrange them. Two tests also make a failure easier to read: one covers the basic path, and the other covers whether an operation stays on its own record.

A separate test needs the same path to the list and the same form filling, and the picker sequence in particular is too long to copy. I move the route through the user centre into `openList`, which returns the controller because the tests pause and resume the list to refresh it. Its return type is `ActivityController<MyAddressActivity>`, so one Robolectric import is needed. `fillAndCommit` takes over the typing, the picker clicks, the commit and the toast assertion, with the name, phone and street as parameters. The title and hidden delete button checks stay in the existing test, just before that call.

Both addresses use the region 四川省, 成都市, 武侯区. I could choose another district for the second, but that would rest on more of the picker's data than the test already depends on, and the region is not what distinguishes the two records here. Name, phone and street all differ, which is enough to tell them apart in the form, in the table and in the list.

The rows need to be found by content instead of position. Nothing in this test's purpose says whether the newest address comes first or last, and a fixed index would turn a harmless ordering choice into a failure. The `row` helper goes through the child views and takes the only one in which `viewWithText` finds the given name. Because it uses `single`, a name that is missing or shown in two rows fails immediately instead of leading to a click on some arbitrary row. The `saved` helper applies the same rule to the table through the `addressee` field.

Checking that the other address is untouched needs some care. If the backend hands out its live row objects, a reference taken before the edit would change along with the row, and comparing the two would prove nothing. I therefore keep the row of 张三 as a string before the edit and compare it with a fresh string afterwards. That covers all its fields at once, including the id. For 李四 I keep the id string, and I expect the same id with the street changed from 解放路8号 to 解放路9号.

After the edit, the list is paused and resumed, and the test waits for the new street before it touches another row. It then deletes 张三, the address that was not edited, so the edit and the delete are aimed at different records. The table must then hold one row with the id of 李四. The last wait requires both `rows.childCount == 1` and the full address ending in 解放路9号, since a count alone would also accept a list that kept the wrong row.

Two assumptions have to be checked when the tests run. Both rows must fit in the list's simulated viewport, because `row` only sees children that are attached; two short rows probably do. The new test also finishes with one address still stored, so it relies on the test base giving each test a fresh backend. That is probably the case, but if it is not, the `single()` in the first test would reveal it. Signing in with a different phone number keeps the two users distinct in any event.

What the new test should pin down is therefore narrow: the clicked row decides which address opens, an edit changes that record only, and a delete removes that record only. The first test keeps its assertions and their order, with the form steps now running inside a helper. No application behaviour changes, and any failure in the new test would point to a real mix-up between addresses or to one of the two assumptions above.

@@ -18,9 +18,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** Delivery addresses, reached from the user centre: add, list, edit, delete. */
+/** Delivery addresses, reached from the user centre: add, list, edit, delete, with one saved and with two. */
 class AddressTest : AppTestBase() {
 
     /** waitFor with the clock moving: the list's pull-to-refresh starts after a delay and animates. */
@@ -35,6 +36,15 @@
     private fun Activity.view(id: Int): View = findViewById<View>(id)!!
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
+    /** The list screen, opened from the user centre. */
+    private fun openList(): ActivityController<MyAddressActivity> {
+        val center = Robolectric.buildActivity(UserCenterActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java)).setup().get()
+        center.view(R.id.address).performClick()
+        return Robolectric.buildActivity(MyAddressActivity::class.java,
+            shadowOf(center).nextStartedActivity).setup()
+    }
+
     /** The add/edit screen that this click on the list screen opens. */
     private fun editor(list: Activity, click: () -> Unit): AddaddressActivity {
         click()
@@ -45,26 +55,11 @@
         return Robolectric.buildActivity(AddaddressActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun addEditAndDeleteAnAddress() {
-        // This is the user id the new table row must carry.
-        val me = signIn("13800000051").user.userId
-        val center = Robolectric.buildActivity(UserCenterActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), UserCenterActivity::class.java)).setup().get()
-        center.view(R.id.address).performClick()
-        val listController = Robolectric.buildActivity(MyAddressActivity::class.java,
-            shadowOf(center).nextStartedActivity).setup()
-        val list = listController.get()
-        val rows = list.findViewById<RecyclerView>(R.id.recv)!!
-
-        // add, with the region from the city picker
-        val add = editor(list) { list.view(R.id.add).performClick() }
-        assertEquals("添加地址", add.findViewById<TextView>(R.id.titleTV)!!.text.toString())
-        // The add screen hides the delete button.
-        assertEquals(View.GONE, add.view(R.id.delete).visibility)
-        add.type(R.id.name, "张三")
-        add.type(R.id.phone, "13800000052")
-        add.type(R.id.addressDetail, "人民路1号")
+    /** Fills in the add screen, with the region from the city picker, and saves the address. */
+    private fun fillAndCommit(add: AddaddressActivity, name: String, phone: String, street: String) {
+        add.type(R.id.name, name)
+        add.type(R.id.phone, phone)
+        add.type(R.id.addressDetail, street)
         add.view(R.id.addressRL).performClick()
         val content = add.findViewById<View>(android.R.id.content)!!
         // Province, city, district and the confirm button are clicked in turn. Each text is
@@ -78,6 +73,30 @@
         add.view(R.id.commit).performClick()
         waitFor { add.isFinishing }
         assertEquals("添加成功", lastToast())
+    }
+
+    /** The one list row that shows this name, wherever it stands in the list. */
+    private fun row(rows: RecyclerView, name: String): View =
+        (0 until rows.childCount).map { rows.getChildAt(it) }.single { viewWithText(it, name) != null }
+
+    /** The one stored address with this name. */
+    private fun saved(name: String) =
+        backend.table("addresses").single { it.get("addressee").asString == name }
+
+    @Test
+    fun addEditAndDeleteAnAddress() {
+        // This is the user id the new table row must carry.
+        val me = signIn("13800000051").user.userId
+        val listController = openList()
+        val list = listController.get()
+        val rows = list.findViewById<RecyclerView>(R.id.recv)!!
+
+        // add, with the region from the city picker
+        val add = editor(list) { list.view(R.id.add).performClick() }
+        assertEquals("添加地址", add.findViewById<TextView>(R.id.titleTV)!!.text.toString())
+        // The add screen hides the delete button.
+        assertEquals(View.GONE, add.view(R.id.delete).visibility)
+        fillAndCommit(add, "张三", "13800000052", "人民路1号")
         // single() fails unless the table holds exactly one row, so the add created one address.
         val added = backend.table("addresses").single()
         assertEquals(me, added.get("userId").asString)
@@ -117,4 +136,39 @@
         // The refreshed list ends with no rows.
         waitAnimated { rows.childCount == 0 }
     }
+
+    @Test
+    fun editAndDeleteReachOnlyTheClickedAddress() {
+        signIn("13800000054")
+        val listController = openList()
+        val list = listController.get()
+        val rows = list.findViewById<RecyclerView>(R.id.recv)!!
+        fillAndCommit(editor(list) { list.view(R.id.add).performClick() }, "张三", "13800000055", "人民路1号")
+        fillAndCommit(editor(list) { list.view(R.id.add).performClick() }, "李四", "13800000056", "解放路8号")
+        listController.pause().resume()
+        waitAnimated { texts(rows).containsAll(listOf("四川省成都市武侯区人民路1号", "四川省成都市武侯区解放路8号")) }
+
+        // edit one: its own address opens, and the other is stored exactly as before. The other is
+        // kept as a string, so that a change to the stored row cannot reach the copy.
+        val other = saved("张三").toString()
+        val id = saved("李四").get("id").asString
+        val edit = editor(list) { row(rows, "李四").performClick() }
+        assertEquals("李四", edit.findViewById<EditText>(R.id.name)!!.text.toString())
+        edit.type(R.id.addressDetail, "解放路9号")
+        edit.view(R.id.commit).performClick()
+        waitFor { edit.isFinishing }
+        assertEquals(other, saved("张三").toString())
+        assertEquals(id, saved("李四").get("id").asString)
+        assertEquals("解放路9号", saved("李四").get("addressDetail").asString)
+        listController.pause().resume()
+        waitAnimated { texts(rows).contains("四川省成都市武侯区解放路9号") }
+
+        // delete the other: the edited address stays, in the table and in the list
+        val delete = editor(list) { row(rows, "张三").performClick() }
+        delete.view(R.id.delete).performClick()
+        waitFor { delete.isFinishing }
+        assertEquals(id, backend.table("addresses").single().get("id").asString)
+        listController.pause().resume()
+        waitAnimated { rows.childCount == 1 && texts(rows).contains("四川省成都市武侯区解放路9号") }
+    }
 }
